Dragging a zoomed photo feels dead. The image stops the moment the finger lifts, however fast the swipe was, so the user has to drag again and again to cross a large picture. Other photo viewers let a quick swipe carry the image on, slowing down and stopping at the edge without showing empty space. This view should behave the same way while zoomed. A new touch should catch the gliding image where it is. Changing the image or the view size should stop it, and so should the view leaving the window, for example when a pager recycles it. At 1x nothing changes.

PhotoView currently moves a zoomed image only through onScroll. Each scroll callback pans zoomMatrix by the negated distance and calls applyMatrix, which clamps the result so no empty edge shows. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. The GestureDetector does compute a release velocity at ACTION_UP and reports it through onFling, and SimpleOnGestureListener ignores it. That is why the image stops dead at the last scroll position, and why the view feels worse than the pager it usually sits in.

What I want is momentum. A fast release starts a decelerating pan that ends at the natural stopping point or at the edge of the image. The platform already provides the physics in OverScroller, which is in android.widget alongside the ImageView this class extends. I will keep one as a final field and create it in the constructor right after the super call and setScaleType. Only one import is needed.

The question is how a scroller position maps onto this class's matrices. Everything here works in view pixels through zoomMatrix, and drawMatrix is base followed by zoom. For the scroller position I choose how far the image's left and top edges lie beyond the view's left and top, so x is -rect.left of the mapped drawable bounds. This gives natural bounds. Along an axis where the image overhangs the view, the position runs from 0, with the left edge flush, up to the overhang, rect.width() minus the view width. Along an axis where the image fits, fit() already centres it, and I set both bounds to the start so the fling does not move it on that axis. The rect comes from drawMatrix, which is still the matrix last handed to setImageMatrix, so it matches what is on screen.

The velocities GestureDetector reports follow the finger, and positive velocityX means the finger moves right. The image follows the finger, so rect.left grows and my position shrinks. I therefore negate both velocities before passing them to OverScroller.fling. The same sign flip is already in onScroll, which negates distanceX and distanceY for the opposite reason.

OverScroller only computes positions, so something has to drive frames. One option is a Runnable reposted with postOnAnimation. Another is View.computeScroll, which the framework calls on every draw. I prefer computeScroll because it needs no extra object or lifecycle of its own. While computeScrollOffset returns true, I read the current position and pan zoomMatrix by the difference from the last step, then call applyMatrix and postInvalidateOnAnimation for the next frame. The differences come from the stored lastFlingX and lastFlingY, not from absolute positions. That way rounding the start to an int never causes a jump, and applyMatrix stays the single place that clamps and writes its correction back into zoomMatrix. If a rounding slip pushes one step a pixel past an edge, applyMatrix pulls it back as it does for drags.

A worked example: a 500×500 view showing a 1000×500 drawable. baseMatrix scales by 0.5 to 500×250 and centres it 125 down. After a double tap to 2x and some panning, the mapped rect is 1000×500 with left at -250 and top at 0. A rightward fling at 2000 px/s today leaves the image at left -250 as soon as the finger lifts. With momentum, the x position starts at 250 with bounds 0 to 500 and velocity -2000. The scroller decelerates toward smaller x, and the image slides right until it stops or its left edge reaches 0. On the y axis the height of 500 does not exceed the view's 500, so minY, maxY and the start are all 0 and nothing moves vertically.

A second case is a fling at 1x. getZoom() returns 1 there, and onFling applies the same guard as onScroll, so nothing starts and the parent keeps its chance to page. This matters because onTouchEvent only forbids parent interception when the zoom exceeds 1. A fling at 1x that moved the image would fight the pager.

Stopping matters as much as starting. A user who touches a gliding image expects to grab it. I override onDown to call forceFinished(true), which freezes the scroller where it is, unlike abortAnimation, which would jump to the end. Returning true there is harmless because onTouchEvent ignores the detector's result. onDown runs for every first finger, so it covers a drag, a pinch (the second finger arrives after the first one's down), and a double tap. For the double tap, the first tap's down has already stopped any fling before onDoubleTap resets or sets zoomMatrix. For these reasons the onScale and onDoubleTap branches need no stop of their own.

resetMatrix is the other place a fling must die. It runs on a new drawable, a new resource, or a size change. It resets zoomMatrix to identity, and a scroller still running after that would pan a fresh 1x image by stale deltas. I stop the scroller right after the existing null guard. The guard returns early while the super constructor calls setImageDrawable before the fields exist, so the scroller is never touched then. The scroller is assigned before anything in the constructor could reach resetMatrix, since super.setScaleType does not run setFrame.

Detaching needs care too. The pager adapter keeps a list of recycled PhotoView instances. A view can leave the window mid-fling and come back later, and because OverScroller measures elapsed time from the fling's start, the next computeScroll would jump ahead by all the time the view was away. I override onDetachedFromWindow to force the scroller finished before calling super.

One subtlety in computeScroll: it is called on every draw, including draws that have nothing to do with a fling. computeScrollOffset returns false once finished, so those draws cost only that check. Calling super.computeScroll first keeps whatever View does there, which is nothing today.

The comments need updating in step. The header says the gesture callbacks only change zoomMatrix and that resetMatrix drops any zoom. Now fling steps change zoomMatrix too, and resetMatrix also stops the fling. The class javadoc says a zoomed image can be dragged, and I extend that to flinging and being caught by a touch. The public surface stays the same. The constructors, setImageDrawable and setImageResource keep their signatures, so the lease contract screen's setImageResource call and the adapter's plain construction behave as before, apart from zoomed swipes now gliding.

A test should pin down several things. At 2x, a fling moves the image in the finger's direction and never past the edges: after the scroller finishes, rect.left stays within the negative overhang and 0. At 1x, a fling leaves the image matrix unchanged. A touch during a fling freezes the matrix at its current value. setImageResource during a fling leaves a plain fitted matrix that does not change on later frames. An axis where the image fits the view stays centred throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows an image under a matrix built from two parts. baseMatrix fits the drawable into the view,
- * and zoomMatrix holds the user's scale and pan in view pixels. The gesture callbacks only change
- * zoomMatrix and then call applyMatrix, which joins the two into drawMatrix, shifts the result so
- * no empty edge shows, and writes that shift back into zoomMatrix. Setting a new drawable or
- * resource, or resizing the view, runs resetMatrix, which rebuilds the fit and drops any zoom.
+ * and zoomMatrix holds the user's scale and pan in view pixels. The gesture callbacks and the
+ * steps of a fling only change zoomMatrix and then call applyMatrix, which joins the two into
+ * drawMatrix, shifts the result so no empty edge shows, and writes that shift back into zoomMatrix.
+ * A fling is driven by an OverScroller whose position is how far the image is scrolled past its
+ * left and top edges; computeScroll turns each change of that position into a pan. Setting a new
+ * drawable or resource, or resizing the view, runs resetMatrix, which stops any fling, rebuilds
+ * the fit and drops any zoom.
  */
 package com.calnovia.manage._comm.view.photoview;
 
@@ -17,13 +20,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件
  * <p>
  * The image is first fitted to the view and centred. Pinching zooms it (1x to 3x), a double tap
- * switches between 1x and 2x, and a zoomed image can be dragged; while zoomed, the drag is kept
- * from the parent (e.g. a ViewPager).
+ * switches between 1x and 2x, and a zoomed image can be dragged or flung. A flung image glides on
+ * after the finger lifts until it slows to a stop or reaches an edge, and a new touch catches it
+ * where it is. While zoomed, the drag is kept from the parent (e.g. a ViewPager).
  */
 @SuppressLint("AppCompatCustomView")
 public class PhotoView extends ImageView {
@@ -36,6 +41,10 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller position at the previous fling step, so each step pans by the difference only.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
         super(context, attrs);
         // setImageMatrix only has an effect under the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +76,23 @@
                     // negated to make the image follow the finger. At 1x drags are ignored.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is, so the drag, pinch or tap that
+                // follows starts from what the user sees.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image, so at 1x the parent can still page.
+                if (getZoom() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -117,6 +144,31 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached view, so a fling left running would jump ahead by all the time
+        // it was away once the view is attached and drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger position means the image sits further left or up, so the pan goes the
+            // other way.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Asks for the next frame, which calls this method again until the scroller finishes.
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,6 +190,8 @@
         if (zoomMatrix == null) {
             return;
         }
+        // A new image or size makes the bounds of a running fling meaningless.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -187,6 +241,35 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Lets a zoomed image glide on after a fling, within the range where no empty edge shows. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // drawMatrix is the matrix last set on the view, so rect is where the image is now.
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The position is how far the image's left and top edges lie beyond the view's, so it
+        // runs from 0 to the overhang. Example: a 1000 wide image in a 500 wide view moves between
+        // 0 and 500. Along an axis where the image fits, the range is just the start, and the
+        // fling leaves it centred there.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > viewWidth ? 0 : startX;
+        int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = rect.height() > viewHeight ? 0 : startY;
+        int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+        scroller.forceFinished(true);
+        // The velocities follow the finger, which moves the image the opposite way to the position.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        postInvalidateOnAnimation();
+    }
+
     private static float fit(float start, float end, int size) {
         // Content no larger than the view is centred. Example: size 500, start 0, end 300 gives
         // (500-300)/2-0=100. Larger content is pulled back only at a gapped edge. Example: start
